Double-clicking a progress bar in the status bar is supposed to open the task progress window, but this only works for some bars. Today the hookup covers only bars that appear later inside a direct child of the status bar. A bar that is already showing when the addin starts is missed, as is one nested a level deeper or sitting in a panel added afterwards. Bars that are removed and added again also pick up extra listeners. Every progress bar anywhere in the status bar, present or future, should open the window on a double-click, exactly once.

`linkWithIDEStatusBar` builds one `MouseAdapter` that opens the task progress window when it sees a click count of two. It also builds one `ContainerListener` whose `componentAdded` attaches that adapter to a child if the child is a `JProgressBar`. It then walks only the direct children of the status bar's GUI and registers the container listener on each `JComponent` among them. The method's own comment admits the consequence: bars already present, or nested deeper, are not reached.

That gap matters because the feature is invisible when it fails. Nothing tells the user that one progress bar responds to a double-click and another does not. Take a status bar with a panel P that already holds a bar B when `initialize` runs. P gets the container listener, but B was added before the listener existed, so no event ever fires for it and B never gets the mouse listener. Double-clicking B does nothing, and keeps doing nothing until B is removed and added back.

The second failing case is depth. Say a panel Q holding a bar is added to P later. P's listener receives Q, sees it is not a `JProgressBar`, and stops there. Q never gets a container listener, so neither its current bar nor any later one is hooked. A component added straight to the status bar itself is missed as well, because the status bar never gets the listener; only its children do.

The third problem is accumulation. `componentRemoved` is empty and `componentAdded` adds the listener without checking. A bar that the status bar takes away and puts back, which is a normal pattern when a task finishes and another starts, gets one more copy of the same mouse listener each time. After three cycles a double-click calls `DockUtil.showDockableWindow` three times. That is mostly harmless, but it is a slow leak and it is not the intended behaviour.

What I want is for the hookup to follow the whole status bar tree, both as it stands and as it changes. The natural shape is a recursive pair of operations, hook and unhook. Hooking a component means: if it is a `JProgressBar`, make sure the shared mouse listener is on it. Otherwise, if it is a `Container`, make sure the shared container listener is on it and hook each of its current children. Unhooking mirrors that: take the mouse listener off a bar, or take the container listener off a container and unhook its children. The container listener then only delegates, calling hook on `componentAdded` and unhook on `componentRemoved`. Starting the walk at the status bar itself covers existing bars, any depth, and later additions at any level.

Because the listeners must be recognisable from the helper methods and from inside the container listener's callbacks, they can no longer be locals of `linkWithIDEStatusBar`. I make them two fields. The mouse listener is typed as `MouseListener` and the container listener as `ContainerListener`, both built once in `linkWithIDEStatusBar`. Using a single instance of each is what makes an "already hooked?" check possible. I compare by identity against `getMouseListeners()` or `getContainerListeners()` through a small static helper that takes an `EventListener[]`. Array covariance lets both listener arrays go in without copying. That check is what makes hooking idempotent, so a subtree that is reached twice, or a bar re-added, never collects duplicates.

I considered a `HierarchyListener` on the status bar, or an AWT-wide `AWTEventListener` filtered by ancestry. The AWT listener would see every mouse event in the IDE and need a permission-sensitive toolkit call; that is far too broad for one status bar. Hierarchy events fire on the moved component and its descendants, not on the ancestor, so they still need per-container registration. The container-listener tree is the mechanism the code already uses, just applied at every level instead of one. It keeps the change inside this class and uses only Swing and AWT types already in play. The only new imports are `java.awt.Container`, `java.awt.event.MouseListener` and `java.util.EventListener`.

One detail is the order of the type checks. `JProgressBar` is itself a `Container`, since every `JComponent` is. If the checks were independent, every bar would also get a container listener. I test for `JProgressBar` first and make the container branch an `else`, so bars are treated as leaves. The old code registered container listeners only on `JComponent` children. Widening that to any `Container` is deliberate: a plain AWT panel in the status bar can still hold a Swing bar, and registering a container listener on it costs nothing.

Removal needs care too. When a panel holding bars is removed from the tree, Swing fires a single `componentRemoved` for the panel, not for its descendants. So unhook has to recurse, or the inner bars and containers keep listeners that point back into this addin. When the same panel is later re-added, hook walks it again and restores everything, and the identity check prevents doubling if a listener survived somehow. A bar moved from one panel to another produces a removal followed by an addition, which ends with exactly one mouse listener on it.

With the new code, the first example works as intended. Hooking the status bar registers the container listener on it, descends into P, registers on P, then reaches B and adds the mouse listener. A double-click on B opens the window immediately after `initialize`. In the second example, Q's addition to P fires P's listener, which hooks Q. Q gets a container listener and its bar gets the mouse listener, so that bar and any bar later put into Q are covered. In the third example, a bar removed and re-added five times ends with one mouse listener rather than five, so a double-click calls `showDockableWindow` once.

The double-click behaviour itself does not change. The adapter body is the same, it still checks `getClickCount() == 2`, and it still routes through `getTaskProgressDockable()`, so the window stays the shared one used by the menu action and the factory. `initialize` still calls `linkWithIDEStatusBar` last, after the logged-and-swallowed registration failure, so the hookup still runs even if factory registration throws. Nothing about the menu, the command id or docking is touched.

The method's comment currently says bars already present or nested deeper are not reached. That will be false, so I rewrite it to describe the whole-tree behaviour. The sentence in the file header about hooking the status bar gets the same widening. The comment about one listener instance being shared moves to the new field, where it now also explains why sharing matters for the duplicate check.

A test should build a status-bar-like `JPanel` with a nested panel holding a `JProgressBar` before hooking, then hook it. It should assert that the bar's `getMouseListeners()` contains the shared listener exactly once. It should then add a new panel with a bar and check that bar is hooked. Next, remove the panel and check that the bar and the panel have lost their listeners. Finally, re-add the panel and confirm the count is back to one, not two. Dispatching a synthetic `MouseEvent` with click count 2 to a hooked bar should reach the dockable, while a click count of 1 should not.

@@ -1,17 +1,21 @@
 /*
  * Plugs a task progress window into the IDE. initialize() adds a View menu action and registers
  * this object as the dock station's factory for the window's view type. It also hooks the status
- * bar so that double-clicking a progress bar opens the window, and install() docks the window. The
+ * bar so that double-clicking any progress bar in it, at any depth and whether it is already
+ * showing or added later, opens the window, and install() docks the window. The
  * menu action, the factory callback, the double-click and docking all go through one lazily
  * created dockable, so they share a single window.
  */
 package oracle.dbtools.raptor.standalone.tasks;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.EventListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,18 @@
     private TaskProgressDockable _dockable;
 
     /**
+     * Opens the task progress window on a double-click. One listener instance is shared by every
+     * hooked progress bar, so a bar can be recognised as hooked and never gets it twice.
+     */
+    private MouseListener _progressBarMouseListener;
+
+    /**
+     * Follows the status bar's component tree. One instance is registered on every container in
+     * it and hooks or unhooks whatever is added to or removed from that container.
+     */
+    private ContainerListener _statusBarContainerListener;
+
+    /**
      * The requested id is not checked, so the dock station gets the same shared window for any
      * view id.
      */
@@ -84,14 +100,14 @@
     }
 
     /**
-     * Adds a container listener to each direct child of the status bar; a JProgressBar added to
-     * one of them later gets the double-click listener. Bars already present, or nested deeper,
-     * are not reached.
+     * Hooks the whole status bar tree: every JProgressBar in it, at any depth, gets the
+     * double-click listener, and every container in it, the status bar included, gets a container
+     * listener so that bars added later anywhere in the tree are hooked too. Components removed
+     * from the tree are unhooked again.
      */
     private void linkWithIDEStatusBar() {
         JComponent statusBar = Ide.getStatusBar().getGUI();
-        // One listener instance is shared by every hooked progress bar.
-        final MouseAdapter mouseListener = new MouseAdapter() {
+        _progressBarMouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent ev) {
                 if (ev.getClickCount() == 2) {
                     // the user has double-clicked the status line
@@ -100,21 +116,63 @@
             }
         };
 
-        ContainerListener listener = new ContainerListener() {
-            public void componentRemoved(ContainerEvent e) {}
+        _statusBarContainerListener = new ContainerListener() {
+            public void componentRemoved(ContainerEvent e) {
+                unhookComponent(e.getChild());
+            }
 
             public void componentAdded(ContainerEvent e) {
-                if (e.getChild() instanceof JProgressBar) {
-                    e.getChild().addMouseListener(mouseListener);
-                }
+                hookComponent(e.getChild());
             }
         };
 
-        for (Component c : statusBar.getComponents()) {
-            if (c instanceof JComponent) {
-                ((JComponent)c).addContainerListener(listener);
-            }
-        }
+        hookComponent(statusBar);
+    }
+
+    /**
+     * Hooks a component and everything below it. A progress bar is treated as a leaf and gets
+     * the double-click listener; any other container gets the container listener and its current
+     * children are hooked in turn. Hooking the same component again adds nothing.
+     */
+    private void hookComponent(Component c) {
+        if (c instanceof JProgressBar) {
+            if (!hasListener(c.getMouseListeners(), _progressBarMouseListener)) {
+                c.addMouseListener(_progressBarMouseListener);
+            }
+        } else if (c instanceof Container) {
+            Container container = (Container)c;
+            if (!hasListener(container.getContainerListeners(), _statusBarContainerListener)) {
+                container.addContainerListener(_statusBarContainerListener);
+            }
+            for (Component child : container.getComponents()) {
+                hookComponent(child);
+            }
+        }
+    }
+
+    /**
+     * Undoes hookComponent for a component and everything below it. Swing reports only the
+     * removed component itself, so the subtree has to be walked here.
+     */
+    private void unhookComponent(Component c) {
+        if (c instanceof JProgressBar) {
+            c.removeMouseListener(_progressBarMouseListener);
+        } else if (c instanceof Container) {
+            Container container = (Container)c;
+            container.removeContainerListener(_statusBarContainerListener);
+            for (Component child : container.getComponents()) {
+                unhookComponent(child);
+            }
+        }
+    }
+
+    private static boolean hasListener(EventListener[] listeners, EventListener wanted) {
+        for (EventListener l : listeners) {
+            if (l == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createActions() {
